The video list does not tell the user truthfully how a load ended. When a request fails, the loading state just goes away and nothing is said. A successful response whose body is not valid JSON is reported as "no data", or on later pages as the end of the list. Videos that arrive after the screen is detached are discarded as an empty result. A failed or unreadable load should say that loading failed, keep the videos already loaded and allow another try. A detached screen should be left alone, and an empty first page should leave an empty list.

A paged load can end in three ways that matter to the user: videos came, the server has none, or the load did not work. The present code only tells the first two apart. onFailure prints the stack trace, stops the list's loading state and hides contentView, and that is all. On a first load the user is left with an empty screen and no explanation.

The second gap is in parseResponse. It catches JsonSyntaxException, prints it and returns null. onSuccess then receives null and cannot tell it from a proper answer without videos, because its conditions put a null response, null data, a null video list and an empty one in the same bucket. A broken body therefore turns into a claim about the content.

That claim does harm on later pages. Take page at 2 and the body "<html>busy</html>" with a success status. Today parsing gives null, the later-page branch calls setNoData(true) on listView and shows the toast "没有更多数据啦！". The user is told the list has ended, and probably listView stops asking for more, though that depends on what setNoData does. With the new code the same body ends in onFailure: page is still 2, videos is untouched, setNoData is not called, and a toast says "加载失败，请稍后重试".

The simplest cure for the parsing part is to stop swallowing the exception. BaseJsonHttpResponseHandler already guards its call to parseResponse and passes whatever is thrown to onFailure along with the raw body, so a syntax error on a successful response lands in the callback meant for failed loads. I considered keeping the catch and recording the failure in a field for onSuccess to consult, but that adds state and puts failure handling in two callbacks. Treating every null as a failure is no better, since null can also come from an empty body, which counts as no videos today and should go on doing so.

parseResponse also runs for error bodies, and isFailure says which case it is. onFailure never looks at its AnchorVideoDatas argument, so parsing an error body serves nothing, and such a body is quite likely not JSON in the first place. Returning null right away when isFailure is true keeps a second, irrelevant exception out of the way, and the original throwable is the one onFailure prints.

In onFailure the form of the message should depend on what is on screen. If videos is empty there is nothing to protect, so the no-data layout can carry the failure text and stay there until a later load replaces it. If videos has items, covering them would be worse than the failure itself, so a toast is enough. I choose on videos rather than on page because a refresh probably sets page to 0 while earlier videos are still held, and a failed refresh should not hide them. Since page is left alone, the next request asks for the same page again.

The third gap is the detached fragment. On page 0 the condition for accepting videos also requires getActivity() to be non-null. If 10 videos arrive after detachment, the else branch runs: videos is cleared, an AnchorVideoAdapter is built with a null activity, and the screen is marked "暂无数据". That is a wrong statement, and handing a null context to an adapter or to ToastUtils is asking for trouble. Both callbacks should stop the loading state, hide contentView and then return when there is no activity, leaving page and videos as they are. The consequence is that a later page arriving while detached is no longer appended either. That is consistent: page does not move forward, so nothing is skipped.

The empty first page has a defect of its own. The else branch clears videos and builds a new adapter, but never gives it to listView. After a refresh from 10 videos to none, listView still holds the earlier adapter, which was built over the same videos list and is not told that it has been emptied. A list widget in that state can keep drawing old rows or complain that its content changed without notice. With the new code the adapter is built and attached on page 0 whether or not there are videos, so the refresh leaves a list of zero rows with "暂无数据" shown. Calling notifyDataSetChanged on the old adapter would also do, but on a first load there may be no adapter yet, and the filled case already takes the build-and-attach route.

Once detachment is dealt with up front, the remaining question in every branch is whether the response holds at least one video. The present code spells that out three times, once with getData() checked twice in a row. I would put it in one small private check, so that page 0 and the later pages cannot drift apart. The last branch then needs no condition, because it is exactly the opposite of the one before it.

The ordinary paths must keep their results. A first response with 10 videos still sets page to 1 and leaves those 10 in videos. A non-empty answer on page 1 still moves page to 2 and appends. A valid but empty later page still calls setNoData(true) and shows its present toast. The only new text is the failure message, used in both forms, so it belongs in one constant.

The class comment has to say that unreadable bodies go to onFailure, and the comments in the empty branch and in parseResponse need to match the new behaviour. The JsonSyntaxException import has no further use once nothing catches it.

Tests should pin the outcomes apart: malformed JSON on page 0 with no videos shows the failure text, not "暂无数据"; the same body on page 2 leaves page and videos alone and never calls setNoData; a failed refresh keeps the loaded videos; an empty refresh attaches an adapter over an empty list; and a response arriving without an activity changes neither page nor videos. The first two should go through the base class's own entry point, because the routing of the exception is what they rely on.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP response of a paged video-list request for an AuditVideoFragment and writes the
  * results straight into that fragment's fields. parseResponse turns the raw JSON into
- * AnchorVideoDatas with Gson, then onSuccess or onFailure receives the result. When the fragment's
+ * AnchorVideoDatas with Gson, then onSuccess or onFailure receives the result. A successful
+ * response whose body is not valid JSON also ends in onFailure, which tells the user that loading
+ * failed. While the fragment is detached, page and videos are left alone. When the fragment's
  * page is 0, onSuccess replaces the list and builds a fresh adapter. On later pages it appends
  * items to the existing adapter and advances page. The fragment's page, videos, adapter and
  * listView are the shared state that every callback reads and changes.
@@ -12,7 +14,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.ixvavel.sixninexiu.adapter.AnchorVideoAdapter;
 import com.ixvavel.sixninexiu.bean.AnchorVideoDatas;
@@ -21,6 +22,9 @@
 import cz.msebera.android.httpclient.Header;
 
 class AnchorVideoResponseHandler extends BaseJsonHttpResponseHandler<AnchorVideoDatas> {
+    /** Shown when a request fails or its response cannot be read. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     final AuditVideoFragment fragment;
     /**
      * When true, onStart makes the fragment's contentView visible for this load; both finishing
@@ -40,6 +44,17 @@
         throwable.printStackTrace();
         this.fragment.listView.stopLoading();
         this.fragment.contentView.setVisibility(View.GONE);
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        // With no videos loaded the message takes the place of the list; otherwise the videos stay
+        // on screen and a toast is enough.
+        if (this.fragment.videos.isEmpty()) {
+            this.fragment.noDataLayout.setVisibility(View.VISIBLE);
+            this.fragment.noDataText.setText(LOAD_FAILED_TEXT);
+        } else {
+            ToastUtils.showToastWithContext(this.fragment.getActivity(), LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
@@ -54,30 +69,34 @@
     public void onSuccess(int i, Header[] headerArr, String s, AnchorVideoDatas anchorVideoDatas) {
         this.fragment.listView.stopLoading();
         this.fragment.contentView.setVisibility(View.GONE);
+        // A detached fragment cannot show the result; page and videos are left as they were, so
+        // the next request asks for the same page.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
         this.fragment.noDataLayout.setVisibility(View.GONE);
         // Page 0 is a first load or refresh, so the list is replaced rather than appended to; for
         // example, a first response with 10 videos sets page to 1 and leaves exactly those 10 in
         // videos.
         if (this.fragment.page == 0) {
-            if (!(anchorVideoDatas == null || anchorVideoDatas.getData() == null || anchorVideoDatas.getData().getVideo() == null || anchorVideoDatas.getData().getVideo().size() <= 0) && this.fragment.getActivity() != null) {
+            this.fragment.videos.clear();
+            if (hasVideos(anchorVideoDatas)) {
                 this.fragment.page = 1;
-                this.fragment.videos.clear();
                 this.fragment.videos.addAll(anchorVideoDatas.getData().getVideo());
-                this.fragment.adapter = new AnchorVideoAdapter(this.fragment.getActivity(), this.fragment.videos, 0);
-                this.fragment.listView.setAdapter(this.fragment.adapter);
             } else {
                 // Reached on page 0 when the response, its data or its video list is null or
-                // empty, or when the fragment is detached; videos is cleared, a new adapter is
-                // built but not attached to listView, and the no-data layout is shown.
-                this.fragment.videos.clear();
-                this.fragment.adapter = new AnchorVideoAdapter(this.fragment.getActivity(), this.fragment.videos, 0);
+                // empty; page stays 0 and the no-data layout is shown.
                 this.fragment.noDataLayout.setVisibility(View.VISIBLE);
                 this.fragment.noDataText.setText("暂无数据");
             }
-        } else if (anchorVideoDatas == null || anchorVideoDatas.getData() == null || anchorVideoDatas.getData().getVideo() == null || anchorVideoDatas.getData().getVideo().size() == 0) {
+            // The adapter is attached for an empty page too, so that listView does not go on
+            // holding the adapter of an earlier load after videos has been cleared.
+            this.fragment.adapter = new AnchorVideoAdapter(this.fragment.getActivity(), this.fragment.videos, 0);
+            this.fragment.listView.setAdapter(this.fragment.adapter);
+        } else if (!hasVideos(anchorVideoDatas)) {
             this.fragment.listView.setNoData(true);
             ToastUtils.showToastWithContext(this.fragment.getActivity(), "没有更多数据啦！");
-        } else if (!(anchorVideoDatas.getData() == null || anchorVideoDatas.getData() == null || anchorVideoDatas.getData().getVideo() == null || anchorVideoDatas.getData().getVideo().size() == 0)) {
+        } else {
             // A non-empty later page moves page forward by one, for example from 1 to 2, and its
             // videos are appended to the shared list.
             this.fragment.page = this.fragment.page + 1;
@@ -92,15 +111,19 @@
 
     @Override
     protected AnchorVideoDatas parseResponse(String rawJsonData, boolean isFailure) {
-        // parseResponse runs for both success and failure bodies because isFailure is not
-        // consulted. Malformed JSON is logged and becomes null, which onSuccess treats as an empty
-        // response.
-        Gson gson = new GsonBuilder().create();
-        try {
-            return gson.fromJson(rawJsonData, AnchorVideoDatas.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+        // onFailure does not use the parsed body, so an error body is not parsed at all. For a
+        // successful response a JsonSyntaxException is left to the base class, which hands it to
+        // onFailure; valid JSON without videos still reaches onSuccess.
+        if (isFailure) {
             return null;
         }
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(rawJsonData, AnchorVideoDatas.class);
+    }
+
+    /** Tells whether the response holds at least one video; a null at any level counts as none. */
+    private static boolean hasVideos(AnchorVideoDatas datas) {
+        return datas != null && datas.getData() != null && datas.getData().getVideo() != null
+                && datas.getData().getVideo().size() > 0;
     }
 }
